Auto-add checks the held Core only when the command is run. When the client's reply arrives, the recorded hand is checked only for being non-empty and carrying stored DNA. If the player swaps in a non-Core item whose tag also carries DNA data, playlists get written into that item. The reply should only ever land on an Alien Evo/AEO Core. Otherwise the player should be told clearly that the hand no longer holds one.

Today `requestClientCatalog` uses `heldCoreHand` to find a hand whose item id is in the "alienevo" or "aeo" namespace and has "core" in its path. It records that hand and waits for the client. When `SubmitClientCatalog` comes back, `applyClientCatalog` takes the stored hand and reads whatever stack is in it now. It cancels only when that stack is empty or `CorePlaylistData.hasStoredDna` rejects its tag. It does not check again what kind of item it is. The player can change the held item between request and reply. If the new item's tag happens to pass the DNA check, `addCatalogDnaToPlaylists` writes playlist data into a stack that was never a Core. That could be another item from the same mod family that probably shares the DNA tag layout, or a copied item. The cancel message already says "the Core changed hands", but the code does not enforce that.

The fix is to repeat the same item-type test used at request time. I am pulling the id check out of `heldCoreHand` into a small `isCoreStack(ItemStack)` helper. `heldCoreHand` then loops over the hands and returns the first one whose stack passes it, so its results do not change. `applyClientCatalog` calls the helper on the stack in the recorded hand.

I considered calling `heldCoreHand(player)` again and comparing the result with the stored hand, but that would be wrong. Suppose the request recorded the off hand because the main hand held no Core, and the player has since picked up a second Core in the main hand. `heldCoreHand` would now return the main hand, and a valid reply would be cancelled. Testing only the recorded hand's stack avoids that.

The item-type test comes first and gets its own message, "Auto-add cancelled: the hand used for the request no longer holds an Alien Evo/AEO Core." An empty hand also fails `isCoreStack`, so an empty hand now gets this new message instead of the old combined one. A Core whose DNA has become invalid still gets the existing "Auto-add cancelled: the Core changed hands or no longer has valid DNA." text. The pending entry is removed before either check, as now, so a rejected reply still uses up the request. The doc comment on `applyClientCatalog` is updated to say the item type is re-checked too.

Two examples. Suppose the request is made with "alienevo:alien_evo_core" in the main hand, and before the reply the player switches to an "alienevo" item whose path lacks "core" but whose tag passes `hasStoredDna`. Now the catalog is added into that item's tag. Afterwards the reply is cancelled with the new message and no tag is touched. If the main hand is empty at reply time, the old DNA message is replaced by the new one.

Tests should cover four things. A swapped non-Core item with valid DNA is left unchanged. An empty hand gets the new message. A Core still in the recorded hand gets its playlists filled as before. The off-hand case still works when a second Core sits in the main hand.

@@ -149,13 +149,21 @@
 	 */
 	private static InteractionHand heldCoreHand(ServerPlayer player) {
 		for (InteractionHand hand : InteractionHand.values()) {
-			ItemStack stack = player.m_21120_(hand);
-			ResourceLocation id = stack.m_41619_() ? null : BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-			if (id != null && (id.m_135827_().equals("alienevo") || id.m_135827_().equals("aeo")) && id.m_135815_().contains("core")) {
+			if (isCoreStack(player.m_21120_(hand))) {
 				return hand;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the stack is non-empty and its item id has namespace "alienevo" or "aeo" and a
+	 * path containing "core"; used both when the request is made and when the reply arrives.
+	 */
+	private static boolean isCoreStack(ItemStack stack) {
+		if (stack.m_41619_()) return false;
+		ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+		return id != null && (id.m_135827_().equals("alienevo") || id.m_135827_().equals("aeo")) && id.m_135815_().contains("core");
 	}
 
 	private static int maxSkills(CommandContext<CommandSourceStack> context) {
@@ -603,15 +611,21 @@
 
 	/**
 	 * Accepts a reply only when a pending request exists for this player, and removes it so each
-	 * request is answered once. It then re-checks the core in the recorded hand, since the player
-	 * may have swapped items between request and reply.
+	 * request is answered once. It then re-checks the recorded hand, since the player may have
+	 * swapped items between request and reply: the stack must still be an Alien Evo/AEO Core, not
+	 * merely any item whose tag carries DNA, and its DNA must still be valid.
 	 */
 	private static void applyClientCatalog(ServerPlayer player, List<Integer> ids) {
 		if (player == null) return;
 		InteractionHand hand = PENDING_CLIENT_CATALOGS.remove(player.m_20148_());
 		if (hand == null) return;
 		ItemStack core = player.m_21120_(hand);
-		if (core.m_41619_() || !CorePlaylistData.hasStoredDna(core.m_41783_())) {
+		// An empty hand also fails this check, so it gets this message rather than the DNA one.
+		if (!isCoreStack(core)) {
+			player.m_5661_(Component.m_237113_("Auto-add cancelled: the hand used for the request no longer holds an Alien Evo/AEO Core."), false);
+			return;
+		}
+		if (!CorePlaylistData.hasStoredDna(core.m_41783_())) {
 			player.m_5661_(Component.m_237113_("Auto-add cancelled: the Core changed hands or no longer has valid DNA."), false);
 			return;
 		}
